Ads with show style 2 always get the three-image card, even when they carry fewer than three ad codes. The card's images and title are only filled when there are at least three, so such an ad appears as an empty card. On a recycled row it can even show another ad's title and pictures while a tap opens this ad. The single-image card has the same problem when an ad has no codes at all. Style 2 ads without three images should fall back to the single-image card, and a row should never keep a previous ad's content.

Today the view type depends only on showStyle. getItemViewType returns MORE_IMG when showStyle is 2 and 0 otherwise, and never looks at the ad's codes. onBindViewHolder is where the codes matter. The three-image branch sets the title and the three Glide loads only inside `adCodes != null && adCodes.size() >= 3`. The single-image branch sets its title and image only inside `adCodes != null && adCodes.size() > 0`. Neither branch has an else. In both, the click listener is set regardless, and it starts AdWebViewActivity with this bean's landing page.

That creates a mismatch. Take a style 2 ad with two codes. getItemViewType returns 10000, so it gets the three-image card. The bind check fails, and no title or image is set. On a freshly inflated holder the row shows whatever the layout defaults are, which is probably an empty card. On a recycled holder it shows the title and three pictures of the last three-image ad bound to it, and a tap opens a different ad. The single-image card behaves the same way for an ad with a null or empty code list, again probably leaving the previous ad's slogan and picture in place.

The wanted behaviour is graceful degradation. A style 2 ad that cannot fill three images should still be shown as an ad, and the single-image card can show it from its first code. Whatever card a row ends up with must not carry another ad's content.

The natural place to decide this is getItemViewType. It chooses the layout, and the simple card already knows how to render any ad with at least one code. I give it a helper that reports whether an ad has enough codes for the three-image card. The number three gets a name, MIN_MORE_IMG_CODES, in the same `private final int` style as MORE_IMG, because the count ties to the three image views the card has. getItemViewType then returns MORE_IMG only when showStyle is 2 and the helper agrees. The three-image bind branch uses the same helper for its guard, so the two decisions cannot drift apart.

I considered a different approach. The three-image card could show however many images it has and hide the empty slots. But I do not know how the item layout distributes width between its image views. onCreateViewHolder sets a shared height on all three, and hiding views could leave odd gaps or stretched pictures. Falling back to a layout that already exists and already handles one image is safer and needs no layout changes.

I also considered doing the fallback inside onBindViewHolder, by rendering the simple content into the three-image card's first slot. That cannot work cleanly. By bind time the holder type is fixed, and the three-image holder has no rounded-top transform or single-image arrangement. Deciding in getItemViewType is the only point where the row can still be given the right holder.

With the fallback in place, the three-image bind branch should in practice always find three or more codes. I keep the guard rather than dropping it. setDatas stores the caller's list by reference, so codes could change between the view type lookup and the bind. An unguarded get(2) would throw in that case. The comment above the guard currently says nothing is set otherwise. I rewrite it to explain that getItemViewType only hands out this card with enough codes, and that the check is there for safety.

For the single-image card I add an else to the code check. It clears the title with setText(null) and clears the image by calling Glide.clear on the image view, then setting a null drawable. Glide.clear matters here. It cancels any load still in flight for that view from a previous bind, which could otherwise finish later and put an old picture back. tvAdsTitle is probably a TextView, given the setText call on it. ivAdsImg is an ImageView, since it is passed to Glide's into. setText(null) resolves to the CharSequence overload and shows nothing.

This also covers the style 2 ads that now fall back. A style 2 ad with a null code list now goes to the simple card and is cleared there, instead of sitting as a possibly stale three-image card.

Here is a concrete example. Take a list with two rows: first a style 2 ad with codes A, B and C, then a style 2 ad with codes D and E. Under the present lines, both rows get view type 10000. The second row's title and images are never set, so if its holder was recycled from the first row, it shows A's slogan and the A, B, C pictures. Under the new lines, the first row still gets 10000 and binds exactly as before. The second row gets 0, becomes a single-image card, and shows D's slogan with D's image under the rounded-top transform.

A second example is a style 1 ad whose code list is empty. Today it gets view type 0 and keeps whatever the recycled simple holder last displayed. After the change it gets the same view type but shows an empty title and no image.

Callers see no new API. The activity still constructs the adapter with a context and calls setDatas from the UI thread, and both keep their signatures and behaviour. The click behaviour is unchanged for every row: same activity class, same "url", "ad" and "haveReward" extras, same flag. The only visible differences are which card a short style 2 ad gets and that empty rows no longer show old content.

Several comments become false and have to be brought in line. The file's header says style 2 gets the three-image card. The MORE_IMG javadoc says every other style maps to 0. The example comment in getItemViewType says showStyle 2 yields MORE_IMG. The simple branch comment says an empty list leaves title and image unset. Each now needs to mention the code count or the clearing.

A test should pin getItemViewType down with a few plain beans. Style 2 with three codes, and with four, should give 10000. Style 2 with two codes, with none and with a null list should give 0. Style 1 with five codes should give 0. A binding test on a recycled simple holder should check that an ad without codes leaves the title empty and the image drawable null.

@@ -1,8 +1,10 @@
 /*
- * Binds AdBean rows into two card layouts chosen by showStyle: style 2 gets a three-image card,
- * and anything else gets a single-image card. Both cards size their images to half the screen
- * width minus a margin. Both load pictures with Glide without memory or disk caching, and both
- * open AdWebViewActivity with the ad on tap.
+ * Binds AdBean rows into two card layouts chosen by showStyle and the number of ad codes: style 2
+ * gets a three-image card when the ad carries at least three codes, and anything else, including
+ * a style 2 ad with fewer codes, gets a single-image card. Both cards size their images to half
+ * the screen width minus a margin. Both load pictures with Glide without memory or disk caching,
+ * and both open AdWebViewActivity with the ad on tap. A single-image card whose ad has no codes
+ * is cleared so a recycled row does not keep another ad's title or picture.
  */
 package com.dortanor.tuliao.my.ads;
 
@@ -27,10 +29,14 @@
 public class AdsTaskAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * View type returned for showStyle 2; every other style maps to 0, which onCreateViewHolder
-     * treats as the simple layout.
+     * View type returned for showStyle 2 when the ad has at least MIN_MORE_IMG_CODES codes; every
+     * other row maps to 0, which onCreateViewHolder treats as the simple layout.
      */
     private final int MORE_IMG = 10000;
+    /**
+     * Number of ad codes the three-image card needs, one per image view.
+     */
+    private final int MIN_MORE_IMG_CODES = 3;
     /**
      * Starts empty so getItemCount is 0 before setDatas is called.
      */
@@ -73,10 +79,11 @@
             AdsTaskMoreImgVH taskMoreImgVH = (AdsTaskMoreImgVH) holder;
             final AdBean bean = datas.get(position);
             List<AdBean.AdCodeBean> adCodes = bean.getAdCodes();
-            // Images and title are set only when the ad has at least three codes. The title comes
-            // from the first code's slogan, and the images come from codes 0, 1 and 2 in order.
-            // Otherwise nothing is set on the row's views.
-            if (adCodes != null && adCodes.size() >= 3) {
+            // getItemViewType only hands out this card when the ad has at least MIN_MORE_IMG_CODES
+            // codes, so the three images are normally always filled. The title comes from the first
+            // code's slogan, and the images come from codes 0, 1 and 2 in order. The check stays in
+            // case the list changed between the view type lookup and binding.
+            if (hasMoreImgCodes(bean)) {
                 AdBean.AdCodeBean codeBean = adCodes.get(0);
                 taskMoreImgVH.tvAdsTitle.setText(codeBean.getSlogan());
                 Glide.with(context).load(codeBean.getAttchmentUrl()).asBitmap().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -108,12 +115,17 @@
             // setExceptCorner(false, false, true, true) before loading.
             CornerTransform cornerTransform = new CornerTransform(context, DisplayUtil.dip2px(context, 14));
             cornerTransform.setExceptCorner(false, false, true, true);
-            // Only the first code is used; a null or empty code list leaves title and image unset.
+            // Only the first code is used. A null or empty code list clears the title and image, so
+            // a recycled row does not keep the previous ad's content or a load still in flight.
             if (adCodes != null && adCodes.size() > 0) {
                 AdBean.AdCodeBean codeBean = adCodes.get(0);
                 taskSimpleVH.tvAdsTitle.setText(codeBean.getSlogan());
                 Glide.with(context).load(codeBean.getAttchmentUrl()).asBitmap().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
                         .transform(cornerTransform).into(taskSimpleVH.ivAdsImg);
+            } else {
+                taskSimpleVH.tvAdsTitle.setText(null);
+                Glide.clear(taskSimpleVH.ivAdsImg);
+                taskSimpleVH.ivAdsImg.setImageDrawable(null);
             }
             // Same tap behaviour as the three-image card.
             taskSimpleVH.itemView.setOnClickListener(v -> {
@@ -130,9 +142,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example showStyle 2 yields MORE_IMG (10000) and showStyle 1 yields 0.
-        int showStyle = datas.get(position).getShowStyle();
-        if (showStyle == 2) {
+        // For example showStyle 2 with three or more codes yields MORE_IMG (10000); showStyle 2 with
+        // fewer codes, and showStyle 1, yield 0 so the ad still shows as a single-image card.
+        AdBean bean = datas.get(position);
+        if (bean.getShowStyle() == 2 && hasMoreImgCodes(bean)) {
             return MORE_IMG;
         } else {
             return 0;
@@ -157,4 +170,12 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * True when the ad carries enough codes to fill every image of the three-image card.
+     */
+    private boolean hasMoreImgCodes(AdBean bean) {
+        List<AdBean.AdCodeBean> adCodes = bean.getAdCodes();
+        return adCodes != null && adCodes.size() >= MIN_MORE_IMG_CODES;
+    }
 }
